Once Escape dismisses the text input of a Cobblemon text dialogue, the field can't be focused again until the server sends another dialogue update. Clicking the field does nothing useful: it is blurred again on the next frame. Players expect a left click on the field to bring the caret back so they can keep typing without waiting for the server.

Today the only writer that clears deltaclient$textInputDismissed is the injection at the head of update. The escape hook sets the flag, and deltaclient$focusDialogueInput checks it right after confirming the dialogue takes text input. While it is true, every call clears the screen's focus if it holds the input and calls method_25365(false) on the widget. The render tail runs that helper every frame. So even if the screen's own click handling hands focus to the text field, the next frame takes it away. From the player's side, the field looks dead after Escape.

The fix belongs where the player's intent is clearest: a mouse click. I want a head injection on method_25402 that checks three things. The flag must be set, the button must be 0 (the primary button), and the field must report method_25405 for the click position. When all three hold, it clears the flag and runs the helper right away. Running the helper at the head means the field already holds focus when the rest of method_25402 runs, so the widget's own click handling can place the caret as usual. I'm not clearing the flag on any key press in the method_25404 hook. Escape itself arrives there, and other keys such as arrows or Enter may mean something to the dialogue, so re-enabling typing on an arbitrary key would quietly undo the dismissal.

Edge cases follow from the helper as it stands. If the screen is waiting for the server, or renderInput is false, clearing the flag changes nothing visible. The helper still blurs the field for those reasons, and the dismissal can't come back later on its own because the flag is only set by the escape hook. A click outside the field, or with another button, leaves the flag alone, so the field stays blurred just as today. For non-text dialogues the helper returns false without touching focus, so the click path does nothing extra there either. The injection assumes the screen overrides method_25402 the same way it does method_25404. That probably holds, but it still has to be checked. CallbackInfoReturnable is already imported, so no import changes. The header comment says only the head of update clears the flag, which becomes false, so I'll rewrite it to list the new hook and the new way the flag is cleared.

As an example, take a text dialogue after Escape, with the flag true and not waiting for the server. The player left-clicks at a point inside the field with button 0. Under the present lines the field may gain focus during the click, but the render tail then sees the flag true and blurs it within a frame. Under the new lines the flag becomes false, the helper calls method_25395 on the input, and later frames keep it focused. A right click (button 1) at the same point leaves the flag true and the field blurred under both versions.

A test should pin down that a primary click inside the field restores focus after Escape. It should also check that clicks outside the field, or with other buttons, leave the flag set, and that a click during a server wait doesn't focus the field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text field of a Cobblemon text-input dialogue focused while it can be typed in, and
  * blurred otherwise. Each hook (the method_56131 override, the tail of method_25394, the head of
- * method_25404, the head of method_25419 and the tail of sendToServer) funnels into
- * deltaclient$focusDialogueInput, which reads the screen's dialogue state and grants or clears
- * focus. The deltaclient$textInputDismissed flag is shared between them: the method_25419 hook
- * sets it, and only the head of update clears it.
+ * method_25404, the head of method_25402, the head of method_25419 and the tail of sendToServer)
+ * funnels into deltaclient$focusDialogueInput, which reads the screen's dialogue state and grants
+ * or clears focus. The deltaclient$textInputDismissed flag is shared between them: the
+ * method_25419 hook sets it, and either the head of update or a primary click on the text field
+ * clears it.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -77,6 +78,25 @@
         this.deltaclient$focusDialogueInput();
     }
 
+    @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"))
+    private void deltaclient$resumeTypingOnClick(double mouseX, double mouseY, int button,
+                                                 CallbackInfoReturnable<Boolean> cir) {
+        // Only a primary click on the text field undoes an Escape; other clicks keep it blurred.
+        if (!this.deltaclient$textInputDismissed || button != 0) {
+            return;
+        }
+        DialogueScreen screen = (DialogueScreen) (Object) this;
+        if (screen.getDialogueDTO().getDialogueInput().getInputType() != DialogueInputDTO.InputType.TEXT) {
+            return;
+        }
+        if (!screen.getDialogueTextInputWidget().method_25405(mouseX, mouseY)) {
+            return;
+        }
+        this.deltaclient$textInputDismissed = false;
+        // Focus at the head so the rest of method_25402 can place the caret in the field.
+        this.deltaclient$focusDialogueInput();
+    }
+
     @Inject(method = "sendToServer(Lcom/cobblemon/mod/common/api/net/NetworkPacket;)V",
         at = @At("TAIL"), remap = false)
     private void deltaclient$stopTypingWhileWaiting(CallbackInfo ci) {
